A scanner that sends bytes without ever sending CR or LF makes its handler hold on to every byte. This happens with line noise, a misconfigured suffix, or a device streaming binary data. The pending stream grows without limit, and each parse copies all of it. When a terminator finally arrives, the whole run comes out as one bogus scan. A line that grows beyond any real barcode or tag read should be treated as noise and thrown away, up to the next line end. Complete scans queued before it must still be delivered, and scans after it must come through clean.

Today both attach methods hand their bytes straight to `stream.append`. Nothing is ever removed from `stream` except by `parse()`, and `parse()` only removes bytes when it finds a CR or LF, or when there are leading separators to skip. If a device never sends a terminator, every byte it sends stays in `stream`. Every `parse()` call also takes a full copy through `toByteArray()` to scan for a terminator that isn't there. Memory grows and parsing slows with every packet, and nothing bounds either.

The second effect is worse than the first. When a terminator eventually arrives, `parse()` treats everything from the first non-separator byte up to it as one scan. Take a device that emits 10000 bytes of garbage and then a real read, "XYZ\r". Under the present lines, `getDataArray()` hands back a 10003-byte "scan" made of the garbage followed by XYZ. The caller logs it as a parsed packet and passes it on as data. The real read is lost inside it.

I want a ceiling on how long an unterminated line may grow. Anything past that ceiling is discarded, and discarding continues until the next CR or LF. That way the tail end of the overlong line is never mistaken for a scan of its own. I'll set the limit to 8192 bytes. The largest real payloads these devices deliver are 2D codes, and a QR code tops out at a little over 7000 numeric characters. So 8192 leaves headroom above any genuine scan while still capping the buffer at a modest size.

There is a simpler alternative: have `parse()` trim `stream` when it grows too large. I don't think that's enough. The only known caller attaches a packet and then calls `parse()` once. The check would therefore run once per packet anyway, with no advantage in placing it in `parse()`. It would also mix the "drop the rest of this line" state into code that currently only cuts lines. I'd rather route both `attach` and `attach_with_characteristic` through one private `append` helper. The helper handles the discard state and the limit, so the BLE path and the SPP path behave identically and `parse()` stays as it is.

The helper needs to respect whole lines that are already waiting in `stream`. A packet can carry more than one line, and `parse()` cuts only one per call, so complete lines can queue up. Comparing the total length of `stream` against the limit would wrongly drop those. Instead, the helper looks for the last CR or LF in the buffer and measures only the bytes after it, which form the unfinished line. If that tail exceeds the limit, the helper keeps everything up to and including the last terminator, drops the tail, and sets `discarding`. Keeping the terminator matters. It is what lets `parse()` still recognise the line before it as complete.

While `discarding` is set, incoming bytes are skipped until a CR or LF appears. From that byte on, the rest of the packet is appended normally and `discarding` is cleared. The terminator itself goes into `stream` deliberately. `parse()` already skips leading CR/LF, so it disappears harmlessly. If the packet ends without a terminator, nothing is appended and discarding continues into the next packet. When discarding ends and the appended remainder is itself longer than the limit without a terminator, the same check drops it again, which is the right outcome.

To keep the common path cheap, the helper first compares `stream.length()` with the limit. Only when the buffer is longer does it take a copy to search for the last terminator. Normal scans of a few dozen bytes never trigger the copy. `attach_with_characteristic` still ignores data no longer than the 36-character UUID and passes the remainder at offset 36. The only difference is that the remainder goes through the helper.

Here are the two examples. First, 10000 bytes without a terminator, then "XYZ\r", then "123\r". Under the new lines, the append that pushes the tail past 8192 clears `stream` and sets `discarding`. Later garbage is thrown away. "XYZ" is skipped and the "\r" is kept. `parse()` then skips that leading CR, finds nothing, and returns false. The next packet yields "123". The partial read XYZ is lost, but it was already glued to noise and could not be trusted anyway. Second, a single packet of "AB\r" followed by 9000 bytes with no terminator. The last terminator is at index 2 and the tail is 9000 bytes, so the buffer is cut back to "AB\r". `parse()` then returns "AB", where it would otherwise have returned "AB" and kept the 9000 bytes growing.

The class comment describes what counts as a scan, so it has to say that overlong lines are dropped. I'll add that there. The limit and the `discarding` flag are private fields. Nothing outside the class sees them, and every public signature stays unchanged. `attach`, `attach_with_characteristic`, `parse`, `getDataArray` and `getDeviceAddr` keep their contracts for lines under the limit. Access stays synchronized, because the helper is only called from the two synchronized attach methods.

A test should feed a handler a run of bytes longer than the limit with no terminator. It should check that `parse()` returns false, then feed "XYZ\r" and "123\r" and check that the next successful parse yields exactly "123". Other cases worth pinning: a complete line followed by an overlong tail in the same packet still yields the complete line; a line of exactly 8192 bytes followed by CR is still delivered intact; and the BLE path behaves the same once its 36-character prefix is removed.

@@ -6,14 +6,21 @@
 /**
  * One scanner's byte stream. attach() adds the bytes the device sent; parse() cuts the next scan
  * out of them. A scan is a line of text ending in CR, LF or CR LF; empty lines are skipped.
+ * A line that grows past MAX_SCAN_LENGTH bytes without an end is noise, not a scan: it is
+ * dropped, with the rest of it up to the next CR or LF, so the stream cannot grow without bound.
  * The isDeviceXxx tests tell a scanner's kind from its Bluetooth name.
  */
 public class ScannerHandler {
     public static Logger gLogger = LoggerSinglton.getInstance();
 
+    /** Longest unfinished line kept while its end is awaited; room for the largest 2D codes. */
+    private static final int MAX_SCAN_LENGTH = 8192;
+
     private final String address;
     private ByteArrayBuffer stream = new ByteArrayBuffer(256);
     private ByteArrayBuffer dataArray = new ByteArrayBuffer(0);
+    /** True while the rest of an overlong line is being dropped. */
+    private boolean discarding = false;
 
     public ScannerHandler(String address) {
         this.address = address;
@@ -79,8 +86,35 @@
         return has(name, "U1862");
     }
 
+    /**
+     * Adds len bytes of data from off to the stream. While an overlong line is being dropped,
+     * bytes up to the next CR or LF are thrown away; that CR or LF is kept and parse() skips it.
+     */
+    private void append(byte[] data, int off, int len) {
+        int end = off + len;
+        if (discarding) {
+            while (off < end && data[off] != '\r' && data[off] != '\n')
+                off++;
+            if (off == end)
+                return;
+            discarding = false;
+        }
+        stream.append(data, off, end - off);
+        if (stream.length() <= MAX_SCAN_LENGTH)
+            return;
+        byte[] bytes = stream.toByteArray();
+        int last = bytes.length - 1;
+        while (last >= 0 && bytes[last] != '\r' && bytes[last] != '\n')
+            last--;
+        if (bytes.length - (last + 1) > MAX_SCAN_LENGTH) {
+            stream = new ByteArrayBuffer(256);
+            stream.append(bytes, 0, last + 1);
+            discarding = true;
+        }
+    }
+
     public synchronized void attach(ByteArrayBuffer data) {
-        stream.append(data.toByteArray(), 0, data.length());
+        append(data.toByteArray(), 0, data.length());
     }
 
     /**
@@ -90,7 +124,7 @@
     public synchronized void attach_with_characteristic(ByteArrayBuffer data) {
         int uuidLength = 36; // a UUID as text, "0000ffe1-0000-1000-8000-00805f9b34fb"
         if (data.length() > uuidLength)
-            stream.append(data.toByteArray(), uuidLength, data.length() - uuidLength);
+            append(data.toByteArray(), uuidLength, data.length() - uuidLength);
     }
 
     /** True when a whole line was cut out; getDataArray() then gives it without its CR/LF. */
